When a popup item has a type that showGamePopupDialog does not support, nothing appears and the caller is not told. Callers need to know whether a popup was put up, so that they can carry on instead of waiting for a listener event that never comes.

showGamePopupDialog chooses a builder from popupWindowItem.type, and its comment says that any type other than "big-img", "img" or "txt" shows nothing. The when has no branch for that case and the function returns Unit, so the call ends the same way whether or not a popup was built. The listener is only handed to a builder, so with an unsupported type none of its methods is ever called. A caller that starts its next step from a listener event would then wait forever.

I want the function to answer this itself by returning a Boolean. Reporting the case through the listener, for example as a close event, would be wrong because the user closed nothing, and it could be counted as a real tap. Checking the type before the when would repeat the three strings in a second place that could fall out of step. An else branch that returns false keeps the list of supported types in the when alone, and true is returned once a branch has run its builder.

For an item of type "txt", the present code shows the text popup and returns Unit; the new code shows the same popup and returns true. For an item of type "video", the present code does nothing and returns Unit; the new code still shows nothing but returns false. The match stays exact, so "IMG" or an empty type also gives false. True only means that a builder was called; it does not promise that an image has loaded.

Existing calls that ignore the result keep working. The exception would be a caller that uses the call as the expression body of a function declared to return Unit, which is probably rare but still has to be checked. The comment should state the meaning of both values. A test should pin down true for each of the three types, and false with an untouched listener for an unknown one.

@@ -354,11 +354,15 @@
  * Picks the builder from popupWindowItem.type. Any type other than "big-img", "img" or "txt" shows
  * nothing. For the image types, a non-empty clickUrl only makes the image clickable; the url
  * itself is not passed on to the builder.
+ *
+ * Returns true when one of the builders was called, and false when the type is not supported. In
+ * the false case the listener is never called, so the caller has to carry on by itself, for
+ * example with the next popup. A true result does not mean that the image has finished loading.
  */
 fun StartBaseActivity.showGamePopupDialog(
         popupWindowItem: PopupWindowItem,
         listener: DialogEventListener
-) {
+): Boolean {
     when (popupWindowItem.type) {
         "big-img" -> {
             showGamePopupBigImageDialog(
@@ -390,5 +394,10 @@
                 listener
             )
         }
-    }
+        else -> {
+            // Unknown type: no dialog is created, so no listener event will follow.
+            return false
+        }
+    }
+    return true
 }
